Clearing the cache on the settings screen always tells the user that it worked. Even when the cache utility reports that the clear did not succeed, the screen says the cleaning is complete and shows a size of 0M, so the user believes the space is free while files may remain. The real size only appears when the screen is opened again. After an unsuccessful clear, the user should be told that not everything was cleared and should see the size that is actually left. A second tap must not start another clear before the first result is displayed. A successful clear should look as it does today.

The problem is in clearCache. It calls CacheUtils.clearAllCache(this), which returns a Boolean, and then does the same three things for either value: it shows the toast "清理完成", sets tv_cache_size to "0M" and calls finishLoading. The only difference is that the false branch does this 500 ms later through rl_clear_cache.postDelayed. The return value therefore changes the timing but never what the user is told. I take false to mean that some of the cache could not be deleted, which is the probable contract for a function with this name and return type, although it should be checked in CacheUtils.

Take a screen that opens with "12.5M" in the label. The user taps the row, clearAllCache returns false, and 3.2M of files stay on disk. Under the present lines the label reads "0M" after 500 ms and the toast says that cleaning is complete. When the screen is opened again, init asks CacheUtils.getTotalCacheSize(this) and the label shows "3.2M", which looks as if the cache grew back on its own. Under the new lines the label shows "3.2M" after the same 500 ms, and the toast "缓存未能全部清理" says that not all of the cache was cleared. If clearAllCache returns true instead, both versions give "0M" and "清理完成" immediately.

For the failure case I want the measured size, not a fixed text. init already gets that value from CacheUtils.getTotalCacheSize(this), so I move that assignment into a small showCacheSize function and call it from both places. The label then uses the same source and format when the screen opens and after an unsuccessful clear. Restoring the text from before the clear would be simpler, but it would be wrong whenever part of the cache was deleted, because the label would then overstate what is left.

I considered measuring again after a successful clear as well, which would remove the literal "0M". I leave it alone for two reasons. The text that getTotalCacheSize produces for an empty cache may differ from "0M", so the successful case could start to look different for no benefit. Other parts of the app may also write to the cache directory right after the clear, and a small non-zero number next to "清理完成" would be confusing. A true result is enough to justify "0M".

I keep the 500 ms delay in the false branch. It may give remaining file work time to settle, and measuring at the end of it gives a fresher number than measuring straight away. The measurement therefore has to happen inside the posted block and not before it.

The delay does raise an ordering question that did not matter while both outcomes looked the same. If a second tap were accepted during those 500 ms and that second clear succeeded, the label would show "0M", and then the first clear's deferred block would announce a failure. The loading indicator started by loading() may already block touches, but I do not want the message to depend on that. So rl_clear_cache is disabled before the clear starts and enabled again once the result is displayed, in both outcomes. After an unsuccessful clear the user can then tap the row again to retry.

The handling of the outcome goes into one function, showClearResult, which takes the Boolean. Enabling the row and calling finishLoading are written once there, so neither branch can forget them. The class comment also gains two sentences on the two outcomes. RouterManager opens this screen through routerToSettingActivity, and nothing about how the activity is started changes.

A test should pin down both results of clearAllCache. With true, the label is "0M", the toast is "清理完成" and the row is enabled straight away. With false, the row is disabled until the 500 ms have passed, and then the label equals what getTotalCacheSize returns at that moment, the failure toast appears and the row accepts taps again. A tap inside that window should not call clearAllCache a second time.

@@ -3,7 +3,8 @@
  * upgrades through BuglyManager and logging out. init fills the labels and shows the address and
  * logout rows only to a logged-in user, and setListener wires each row. Logout goes through a
  * confirmation dialog and then a logout request. Local user data is cleared and the screen closed
- * only after that request's LiveData emits.
+ * only after that request's LiveData emits. Clearing the cache shows 0M only when CacheUtils reports
+ * success. Otherwise the size is measured again and the user is told that some cache remains.
  */
 package com.company.xiaojiuwo.ui.setting.ui
 
@@ -30,7 +31,7 @@
     override fun init() {
         // Flags 0 fetch plain package info, so a versionName of 1.2.0 shows as v1.2.0.
         tv_version_name.text = "v" + packageManager.getPackageInfo(packageName, +0).versionName
-        tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
+        showCacheSize()
 
         if (UserInfoManager.isLogin()) {
             rl_logout.visibility = View.VISIBLE
@@ -78,20 +79,33 @@
     //清除缓存
     private fun clearCache() {
         loading()
-        // Both outcomes show the same toast and reset the label to 0M. When clearAllCache returns
-        // false, that update and finishLoading are deferred 500 ms on the row's message queue.
+        // The row stays disabled until the result is shown. Otherwise a second clear could succeed
+        // and then be contradicted by the deferred result of the first one.
+        rl_clear_cache.isEnabled = false
         if (CacheUtils.clearAllCache(this)) {
+            showClearResult(true)
+        } else {
+            // The remaining size is measured when the 500 ms are over, not before.
+            rl_clear_cache.postDelayed({ showClearResult(false) }, 500)
+        }
+    }
+
+    //显示清理结果
+    private fun showClearResult(cleared: Boolean) {
+        if (cleared) {
             ToastUtils.showShort("清理完成")
             tv_cache_size.text = "0M"
-            finishLoading()
         } else {
-            rl_clear_cache.postDelayed({
-                ToastUtils.showShort("清理完成")
-                tv_cache_size.text = "0M"
-                finishLoading()
-            }, 500)
+            ToastUtils.showShort("缓存未能全部清理")
+            showCacheSize()
         }
+        rl_clear_cache.isEnabled = true
+        finishLoading()
+    }
 
+    //显示当前缓存大小
+    private fun showCacheSize() {
+        tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
     }
 
     //弹框
